The ad lookup by ad slot can only say which slot it wants. It cannot say which channel the viewer is watching, so the server cannot return ads that suit that content. Play reports already carry the channel id, name and type. Callers should be able to pass the same channel details with a lookup. Existing slot-only lookups must keep sending exactly what they send today.

Today queryAdsByAdsense builds a JSONObject with one key, "adsense", and posts it. It parses whatever comes back. Every caller, from the home banner to the VOD pause ad, passes only a slot code such as "HomeFull", "Banner" or "VodPause". The request has no room for context. Yet postAdPlayRecord in the same class already sends contentId, contentName and contentType, leaving each one out when it is empty. The lookup and the report use the same request code but differ in what they can describe, and the lookup is the one that needs context most.

I want a four-argument queryAdsByAdsense taking the slot plus the three channel values. The existing one-argument method becomes a thin call into it with nulls. A single request path stays in place, and the body for current callers cannot drift. I reuse the report's key names and its TextUtils.isEmpty guard so both requests share one vocabulary. I considered adding a JSONObject parameter for arbitrary extra fields. That would let callers put anything into the body and would hide which fields the server actually knows about, so I keep explicit named parameters. Whether the server acts on the new keys still has to be checked on its side. Because the fields are optional and only present when given, a server that ignores them probably loses nothing.

The edge cases come from JSONObject.put and the empty checks. The one-argument form passes null for all three, so none of the guarded puts run. The body stays {"adsense":"Banner"} for "Banner", exactly as now. With a null adsense and no content values the body is still "{}", which the method comment already states; I only widen that comment to mention the content fields. An empty string for any content value is treated like null and omitted, matching postAdPlayRecord. No caller changes its call. The overloads differ in arity, so a single-string call cannot be ambiguous, even the test's queryAdsByAdsense("HomeFull").

For a worked example, queryAdsByAdsense("VodPause") posts {"adsense":"VodPause"} today and after the change. queryAdsByAdsense("VodPause", "1001", "", "vod") has no equivalent today. With the new overload it posts adsense "VodPause", contentId "1001" and contentType "vod", with no contentName key because the value is empty. The failure paths are unchanged: an empty URL, a JSONException or a null reply still return the default ReturnADElement, with the same log texts.

A test should pin three things. The one-argument call produces a body with only the adsense key. The four-argument call includes exactly the non-empty content keys. A call with all content values empty matches the one-argument body. The existing lookup test should still pass unchanged, since the "HomeFull" request it sends is byte for byte the same.

@@ -140,7 +140,21 @@
 	 * @return
 	 */
 	public ReturnADElement queryAdsByAdsense(String adsense){
-		// adsense is sent as given. A null adsense leaves the body as "{}".
+		return queryAdsByAdsense(adsense, null, null, null);
+	}
+
+	/**
+	 *  根据广告位及当前播放频道查询广告
+	 * @param adsense 广告位
+	 * @param contentId	当前频道Id
+	 * @param contentName	当前频道名称
+	 * @param contentType	当前频道类型
+	 * @return
+	 */
+	public ReturnADElement queryAdsByAdsense(String adsense,String contentId,String contentName,String contentType){
+		// adsense is sent as given. A null adsense with no content fields leaves the body as "{}".
+		// The content fields use the same keys as the play record and are left out when null or
+		// empty, so the one-argument form sends exactly the body it always has.
 		ReturnADElement retResult = new ReturnADElement();
 		String postUrl = ADXMediaApiUtil.getADContentsAPIAddress();
 		if(TextUtils.isEmpty(postUrl)){
@@ -152,6 +166,18 @@
 		try {
 			// 广告位
 			requestJsonObject.put("adsense", adsense);
+			//当前 频道Id
+			if (!TextUtils.isEmpty(contentId)) {
+				requestJsonObject.put("contentId", contentId);
+			}
+			//当前 频道名称
+			if (!TextUtils.isEmpty(contentName)) {
+				requestJsonObject.put("contentName", contentName);
+			}
+			//当前 频道类型
+			if (!TextUtils.isEmpty(contentType)) {
+				requestJsonObject.put("contentType", contentType);
+			}
 		} catch (JSONException e) {
 			ADAPILogUtil.e(TAG, "Exception:"+e.getMessage());
 			return retResult;
